When CDN switch detection keeps failing, each failure starts another periodic retry while the earlier ones go on, so retries pile up. At most one retry should be running for a presenter after any number of failures, timed from the latest one. A configured interval of zero or less currently makes the failure handling throw before any listener hears of it; it should simply mean that no new retry is started. Every listener registered when the failure is reported should be told exactly once, even if listeners are added or removed while that happens.

The part that matters is kind 1 in onError. It reads the presenter's cdnSwitch configuration and, if there is one, creates a Timer, stores it in presenter.timer and schedules a PresenterTimerTask to repeat at the configured interval. Then it logs the failure and walks presenter.listeners, calling onError on each holder's listener. That is fine for a single failure with a sensible interval and a listener list that holds still. Each of those three assumptions can break, and the present lines cover none of them.

The first trouble is the timer. presenter.timer is overwritten without a look at what it held. A Timer with a repeating task keeps its thread and its schedule whether or not anything still refers to it, so the old one keeps firing and can no longer be cancelled through the presenter. The task probably sends the detection request again, and a failure of that request probably arrives back at this same branch. If so, retries breed retries: every failed attempt adds one more source of attempts.

Take intervalSeconds of 30 and two failures in a row. Under the present lines the first failure starts a timer with a period of 30000 milliseconds, and the second starts another with the same period, so two timers run and only the second is reachable. With the new lines the second failure cancels the first timer before storing its own, and one remains, due 30000 milliseconds after the second failure. A third or tenth failure ends the same way.

The second trouble is the interval. With intervalSeconds of 0 the computed interval is 0, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. A value of -5 gives -5000 and is rejected too. The exception leaves onError before the log call and before the loop, so no listener learns of the failure, and a Timer that will never do anything has already been created and stored. I check the interval before touching any timer and return from the scheduling step when it is zero or less. The log call and the listeners then follow as they do when there is no switch configuration at all.

The third trouble is the loop, which iterates the live list. A listener that unregisters itself on failure is an ordinary thing to write, and it changes the list under the iterator. With two listeners, if the first removes itself, the iterator sees a size of 1 after one step and stops, so the second is silently skipped. With three, the same act raises a ConcurrentModificationException. Walking a snapshot taken just before the first call tells both listeners in the first case and all three in the second. The cost is that a listener removed by an earlier one during the same round still gets its call, and one added during the round waits for the next failure; I think that is the clearest rule to state.

For the timer I considered leaving a running one alone and starting a new one only when presenter.timer is null. That is less safe, because a Timer does not say whether it has been cancelled. If the presenter is stopped elsewhere and the field is not cleared, a later failure would find a dead timer and never retry. Cancelling and replacing works in either state, since cancelling a Timer twice does no harm. It is also allowed from the timer's own task, where the running execution finishes and no further one starts. Whether anything else stores a timer for another purpose in that field still has to be checked, though the present code would lose track of it anyway.

I keep the order of the steps: the retry is set up first, then the log call, then the listeners. A listener may react by stopping the presenter, and then the new timer has to be in presenter.timer already so that it can be cancelled. When no new retry is started, because there is no configuration or the interval is not positive, I leave the stored timer as it is. I do not catch exceptions thrown by a listener; they still propagate as they do now, and swallowing them would be a separate decision.

The scheduling and the notification each become a small private method, because the branch would otherwise hold two early exits and a snapshot inside a switch. The other kinds are untouched. DashResourceParser constructs this class with kinds 2, 4 and 5, and all three still end in notifyListeners. The opening comment describes kind 1 only loosely, so it should now state the single-timer rule and the notification. I add no locking: if two failures for one presenter could arrive on different threads at once, both might read the same old timer, and whether that can happen needs checking.

Tests should fire kind 1 twice with a positive interval and assert that the first timer is cancelled, for instance by checking that scheduling on it throws IllegalStateException, while the second is the one stored. Another should use intervals of 0 and -5 and assert that onError returns normally, that presenter.timer is unchanged and that the listeners are called. A third should register two and then three listeners, with the first removing itself, and expect exactly one call each. A null cdnSwitch should still schedule nothing and notify everyone.

@@ -1,9 +1,10 @@
 /*
  * Sends a request failure to the object given at construction, using the kind code to choose what
  * to call. Kinds 2 and 4, and any kind not listed, call notifyListeners on a DashResourceParser.
- * Kinds 0 and 3 call a() on their targets, and kind 1 handles a failed CDN switch detection
- * request for an ArticleDetailPresenter. The target must have the type its kind casts to, or
- * onError throws ClassCastException.
+ * Kinds 0 and 3 call a() on their targets. Kind 1 handles a failed CDN switch detection request
+ * for an ArticleDetailPresenter: a new retry timer takes the place of the presenter's earlier one,
+ * and then every listener is told. The target must have the type its kind casts to, or onError
+ * throws ClassCastException.
  */
 package app.manifest;
 
@@ -26,6 +27,7 @@
 import tasks.PresenterTimerTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class DeferredRunnable implements ErrorListener {
@@ -45,24 +47,12 @@
                 return;
             case 1: {
                 ArticleDetailPresenter presenter = (ArticleDetailPresenter) this.target;
-                CdnSwitchConfig switchConfig = ((PluginConfig) presenter.config).cdnSwitch;
-                if (switchConfig != null) {
-                    // Retry the detection periodically at the configured interval
-                    long interval = (long) switchConfig.intervalSeconds * 1000;
-                    Timer timer = new Timer();
-                    presenter.timer = timer;
-                    // The first run waits one full interval and then repeats at that period. The
-                    // interval is in milliseconds and is computed in long because the cast comes
-                    // before the multiply, so 30 seconds gives 30000.
-                    timer.scheduleAtFixedRate(new PresenterTimerTask(presenter, 2), interval, interval);
-                }
+                scheduleDetectionRetry(presenter);
                 ValnoraLog.Level level = LogSettings.level;
                 Logger.log("CDN switch detection request failed");
                 // Every holder's listener hears of the failure, whether or not a retry timer was
                 // scheduled.
-                for (ListenerHolder holder : (ArrayList<ListenerHolder>) presenter.listeners) {
-                    holder.listener.onError();
-                }
+                notifyDetectionFailed(presenter);
                 return;
             }
             case 2:
@@ -79,4 +69,41 @@
                 return;
         }
     }
+
+    /**
+     * Retries the detection periodically at the configured interval, in place of any retry that an
+     * earlier failure started. Without a switch configuration, or with an interval that is not
+     * positive, nothing is scheduled and the presenter's timer is left as it is.
+     */
+    private static void scheduleDetectionRetry(ArticleDetailPresenter presenter) {
+        CdnSwitchConfig switchConfig = ((PluginConfig) presenter.config).cdnSwitch;
+        if (switchConfig == null) {
+            return;
+        }
+        // In milliseconds, and computed in long because the cast comes before the multiply, so 30
+        // seconds gives 30000.
+        long interval = (long) switchConfig.intervalSeconds * 1000;
+        if (interval <= 0) {
+            // Timer would throw on such a period
+            return;
+        }
+        Timer previous = (Timer) presenter.timer;
+        if (previous != null) {
+            // A repeating timer runs on until it is cancelled, even when nothing refers to it
+            previous.cancel();
+        }
+        Timer timer = new Timer();
+        presenter.timer = timer;
+        // The first run waits one full interval and then repeats at that period
+        timer.scheduleAtFixedRate(new PresenterTimerTask(presenter, 2), interval, interval);
+    }
+
+    /** Tells each listener registered now, even if one of them changes the list when called. */
+    private static void notifyDetectionFailed(ArticleDetailPresenter presenter) {
+        List<ListenerHolder> snapshot =
+                new ArrayList<>((ArrayList<ListenerHolder>) presenter.listeners);
+        for (ListenerHolder holder : snapshot) {
+            holder.listener.onError();
+        }
+    }
 }
